A banner carries a start and an end date, but only as plain strings, so each screen that wants to know whether the banner is currently running has to parse and compare them itself. Let a banner answer that for any given moment, in the date format the caller uses. A missing date should mean no limit on that side, and an unreadable date must not pass silently.

The class describes itself as storing and returning values and deriving nothing, and the comment on the date fields says it neither parses nor checks their format. `startDate` and `endDate` are therefore just strings, and the question they exist to answer, whether the banner is running now, is left to whoever holds the object. I know that the notice dialog already parses both strings with its own formatter. Any other screen that cares about the period would have to repeat that, and each copy would have to decide again what happens at the exact bounds and when a date is absent.

I want one method, `isRunningAt`, taking the moment and a `DateFormat`. Passing the moment in, rather than reading the clock inside, keeps the result predictable and easy to test. Passing the format in matters because nothing in the model fixes one. A test elsewhere sets a start date of "2024-03-01 10:00:00", which suggests a date and time pattern, but hard-coding that would turn a guess into a rule. Comparing the strings directly would avoid parsing, yet it only works if every value is zero-padded in the same layout, which nothing here guarantees.

Take that start date with no end date and a formatter for "yyyy-MM-dd HH:mm:ss". Today the banner can only hand back the string and a null. With the method, a moment of 09:59:59 that day gives false, while 10:00:00 gives true, and so does any later moment because there is no end. If the end is "2024-03-05 10:00:00", a moment at exactly that time still gives true and one second later gives false. Both bounds are inclusive, since I use `before` for the start and `after` for the end.

Null and empty strings both count as no limit on that side. Anything else the format rejects raises `ParseException`, because returning false would hide bad data behind a banner that simply never appears. I parse both bounds before comparing, so a broken end date is reported even when the moment lies before the start. One trap deserves a line in the comment: with a day-only pattern the end date parses to midnight, so the banner stops counting as running just after that last day begins. The method also looks at the period alone, and the display flags stay a separate question for the caller.

The two comments that say the class derives nothing and parses nothing become false and need rewording. The strings themselves stay as they are, and no field is added, so the parcel order is unaffected. Existing callers can move over when convenient. Tests should pin both bounds at the exact second and one second outside, null and empty dates on either side, and a malformed end date combined with a moment before the start.

@@ -2,13 +2,17 @@
  * Holds one banner entry with display flags, titles, image and link strings, integer ids and
  * ordering values, three long loc values, date and registration strings, counters and content
  * text, and makes it parcelable. The Parcel constructor and writeToParcel share one fixed order of
- * 23 values, with each of the three booleans sent as a byte. Apart from that pair, the class only
- * stores and returns values and derives nothing.
+ * 23 values, with each of the three booleans sent as a byte. Apart from that pair, the class
+ * stores and returns values; the only thing it derives is whether a moment lies in its period.
  */
 package com.talterel.map.cn.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BannerEvent implements Parcelable {
     private int id;
@@ -32,8 +36,8 @@
     private long locY;
     private long locL;
     /**
-     * Dates and closeTime are kept as plain strings; this class neither parses nor checks their
-     * format.
+     * Dates and closeTime are kept as plain strings and are not checked when set; only isRunningAt
+     * parses startDate and endDate, with the format its caller supplies.
      */
     private String startDate;
     private String endDate;
@@ -284,6 +288,28 @@
 
     public void setEnddate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the moment lies between startDate and endDate, both inclusive. A null or empty
+     * date sets no limit on its side; a date the format cannot read raises ParseException. With a
+     * day-only format the end is the midnight that begins endDate. The display flags are not
+     * considered.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(startDate, format);
+        Date end = parseBound(endDate, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
     }
 
     public String getRegIp() {
